Opening a saved flow instance fails outright when two of its node rows carry the same entryboid, because the predecessor lookup cannot cope with repeated keys. Several rows with a blank entryboid trigger the same failure. Other untidy predecessor data also produces wrong names in the predecessor column. An empty segment such as in "1;;2" can pick up an unrelated row with a blank entryboid. A repeated id lists the same name twice. A node can appear as its own predecessor.

The view should always open. Each row should show the names of its real predecessors, once each and in the stored order. The current format should stay as it is.

The read-only view rebuilds the frontnodename column every time a saved record is bound. It takes the hrflowentry rows and indexes them by their entryboid with Collectors.toMap. For each row it then splits frontnodeentryids on ';' and looks every piece up in that index. It appends the resolved node name followed by ';'. The comment above the index already concedes the weak spot: toMap throws when two rows share an entryboid. Because this runs in beforeBindData, that exception does not just spoil one column. It stops the record from being shown at all, so the user cannot even reach the flow chart button.

Shared entryboid values are not purely theoretical. The most likely way to get them is rows that have no entryboid at all. For a blank field getString probably yields an empty string, possibly null. Either way, two such rows collapse onto the same key and the whole form fails. A single blank row causes a quieter problem: it sits in the map under the empty key. An empty segment in the id list, from a leading ';' or a doubled one like "1;;2", splits into an empty string. That string then resolves to this unrelated row, and its name shows up as a predecessor.

The token handling has more rough edges. Nothing removes duplicates, so "1;2;1" prints the first node's name twice. Nothing trims, so a stray space around an id makes the lookup miss and the name silently disappears. Nothing stops a row from resolving to itself, which would list a node as its own predecessor. The predecessor column is purely derived: the method setDataChanged(false) right after the loop confirms that. So the right fix is to make the derivation tolerant. Failing the form is the wrong response.

The first alternative the code itself suggests is to give toMap a merge function that keeps the first row. That removes the crash, but it quietly picks one of two rows the reference cannot tell apart. It also leaves the blank-key problem untouched. I prefer an index from entryboid to the list of rows carrying it, kept in row order. Rows whose entryboid is blank after trimming are left out of it entirely, since nothing can meaningfully refer to them. When an id is ambiguous, every row behind it is shown. That is the honest display for a reference that really does point at more than one node. For well-formed data each list holds exactly one row, so the output does not move.

I build this index with a plain loop and computeIfAbsent into a LinkedHashMap instead of a grouping collector. It reads more easily next to the rest of the class and lets me trim and skip blanks in one spot. The key is the trimmed entryboid, wrapped in Objects.toString with an empty default so a null field is treated like a blank one. I put it in its own private method so beforeBindData keeps its current shape: fetch the rows, index them, rebuild each name, mark the model clean, switch to view.

Parsing the predecessor string also gets its own method. It splits on ';' exactly as today, trims each piece, drops empty pieces and collects the rest into a LinkedHashSet. That removes repeated ids while keeping the order in which they were stored. A null or empty string still yields nothing, through the same HRStringUtils.isNotEmpty check the code already uses. It returns Collections.emptySet() in that case.

getNewFrontNodeName then walks the parsed ids and fetches each list with getOrDefault and an empty list. Ids with no matching row therefore still vanish, just as the Javadoc promises for deleted predecessors. For each matching row it calls FlowJobHelper.getFlowEntryEntityName(entryDy, true) as before. It appends the name plus ';' only when the name is non-empty. The output format, including the trailing ';', stays exactly as it is. Other code probably produces or expects this same shape, and the column is not the place to change it.

To rule out self-references, the method takes the row being rebuilt as an extra parameter. It skips any resolved row that is that very object. I compare by reference on purpose. Two distinct rows might compare equal under whatever equals DynamicObject defines, and I only want to exclude the row itself. Since ids are already unique and each row has exactly one entryboid, no row can be reached twice through different ids. So no second dedup step on rows is needed.

The method is private and its only caller is the loop in beforeBindData, so changing its signature is safe. The map type changes from single rows to lists, and the Collectors import goes away once nothing uses it. New java.util imports are needed: ArrayList, Collections, LinkedHashMap, LinkedHashSet, List and Set. The comment above the index says toMap throws on shared keys. That will no longer be true, so it has to describe the new behaviour instead. The Javadoc of getNewFrontNodeName gains the new parameter and a short note on blanks, repeats and self-references.

Consider first a clean flow: rows A with entryboid "1", B with "2", and C with frontnodeentryids "1;2". Both today and afterwards, C shows "A's name;B's name;". Now let C hold "1;2;1". Today it shows A's name, B's name and A's name again, each followed by ';'. Afterwards it shows "A's name;B's name;". Add two rows D and E that both lack an entryboid. Today beforeBindData throws from toMap and the record never opens. Afterwards D and E are simply not indexed, and everything else renders normally.

Take a single blank row D and a row C whose ids are ";1". Today the empty first token probably resolves to D, and C shows D's name before A's. Afterwards the empty token is dropped and C shows only A's name. If two rows both carry entryboid "1", a row pointing at "1" shows both names in row order. A row that is itself one of the two shows only the other.

Several cases should stay fixed in tests. The existing harness already loads a saved hbp_flowins record through this class with an hrflowentry grid. It is the natural place for new cases. Cases worth adding: two rows with the same entryboid; two rows with no entryboid; a predecessor string with empty segments and surrounding spaces; a repeated id; and a row listing its own entryboid. For each, the form should open and the column should show the exact expected text, trailing ';' included. An existing clean-flow case should keep producing the same string it does today, which guards the output format.

Nothing else in the class is touched. The flow chart opening in openFlowChart does not depend on the predecessor names. The dirty-flag reset and the switch to view status still run after the loop exactly as before.

@@ -8,10 +8,15 @@
  */
 package kd.hr.hbp.formplugin.web.flow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -40,15 +45,16 @@
 			// 获取所有流程节点
 			DynamicObjectCollection flowDetail = this.getModel().getEntryEntity("hrflowentry");
 
-			// Predecessor ids refer to entryboid, not the row id; Collectors.toMap throws if two
-			// rows share an entryboid.
-			Map<String, DynamicObject> entryMap = flowDetail.stream().collect(Collectors.toMap(dy -> dy.getString("entryboid"), dy -> dy));
+			// Predecessor ids refer to entryboid, not the row id. Rows without an entryboid cannot
+			// be referenced and are left out; rows sharing an entryboid are all kept, so opening
+			// the record never fails on such data.
+			Map<String, List<DynamicObject>> entryMap = this.buildEntryBoIdIndex(flowDetail);
 
 			for (DynamicObject detail : flowDetail) {
 				// 当前选中节点的前序节点信息，拼接list节点名称
 				String idsStr = detail.getString("frontnodeentryids");
 				// 校验上级是否存在数据
-				String frontNodeName = this.getNewFrontNodeName(entryMap, idsStr);
+				String frontNodeName = this.getNewFrontNodeName(entryMap, idsStr, detail);
 				detail.set("frontnodename", frontNodeName);
 			}
 			// The rebuilt names are derived values, so the model is marked unchanged to keep them
@@ -112,25 +118,69 @@
 	 * 获取流程节点名称
 	 * 有前序节点时候，若前序节点已被删除，则不作显示
 	 *
+	 * 空白或重复的前序id忽略，节点不作为自身的前序节点显示
+	 *
 	 * @param entryBoIdToDy 数据实体
 	 * @param newFrontIds   前序节点ids
+	 * @param current       当前节点
 	 * @return 流程节点名称
 	 */
-	private String getNewFrontNodeName(Map<String, DynamicObject> entryBoIdToDy, String newFrontIds) {
+	private String getNewFrontNodeName(Map<String, List<DynamicObject>> entryBoIdToDy, String newFrontIds,
+			DynamicObject current) {
 		StringBuilder name = new StringBuilder();
-		if (HRStringUtils.isNotEmpty(newFrontIds)) {
-			// 有前序节点
-			String[] entryBoIds = newFrontIds.split(";");
-			for (String id : entryBoIds) {
-				DynamicObject entryDy = entryBoIdToDy.get(id);
-				if (Objects.nonNull(entryDy)) {
-					String flowEntryEntityName = FlowJobHelper.getFlowEntryEntityName(entryDy, true);
-					if (HRStringUtils.isNotEmpty(flowEntryEntityName)) {
-						name.append(flowEntryEntityName).append(';');
-					}
+		for (String id : this.parseFrontIds(newFrontIds)) {
+			List<DynamicObject> entryDys = entryBoIdToDy.getOrDefault(id, Collections.emptyList());
+			for (DynamicObject entryDy : entryDys) {
+				// 节点不能作为自身的前序节点
+				if (entryDy == current) {
+					continue;
+				}
+				String flowEntryEntityName = FlowJobHelper.getFlowEntryEntityName(entryDy, true);
+				if (HRStringUtils.isNotEmpty(flowEntryEntityName)) {
+					name.append(flowEntryEntityName).append(';');
 				}
 			}
 		}
 		return name.toString();
 	}
+
+	/**
+	 * 按entryboid建立流程节点索引
+	 * 没有entryboid的节点无法被引用，不进入索引；entryboid重复时按分录顺序全部保留
+	 *
+	 * @param flowDetail 流程节点分录
+	 * @return entryboid到流程节点的映射
+	 */
+	private Map<String, List<DynamicObject>> buildEntryBoIdIndex(DynamicObjectCollection flowDetail) {
+		Map<String, List<DynamicObject>> entryBoIdToDy = new LinkedHashMap<>(flowDetail.size());
+		for (DynamicObject detail : flowDetail) {
+			String entryBoId = Objects.toString(detail.getString("entryboid"), "").trim();
+			if (entryBoId.isEmpty()) {
+				continue;
+			}
+			entryBoIdToDy.computeIfAbsent(entryBoId, key -> new ArrayList<>(1)).add(detail);
+		}
+		return entryBoIdToDy;
+	}
+
+	/**
+	 * 解析前序节点ids
+	 * 去除空白及空项，重复的id只保留一次，保持原有顺序
+	 *
+	 * @param newFrontIds 前序节点ids
+	 * @return 前序节点id集合
+	 */
+	private Set<String> parseFrontIds(String newFrontIds) {
+		if (!HRStringUtils.isNotEmpty(newFrontIds)) {
+			return Collections.emptySet();
+		}
+		Set<String> frontIds = new LinkedHashSet<>();
+		for (String id : newFrontIds.split(";")) {
+			String trimmedId = id.trim();
+			if (!trimmedId.isEmpty()) {
+				frontIds.add(trimmedId);
+			}
+		}
+		return frontIds;
+	}
 }
